Assets can only be unpacked to disk one file at a time: the caller has to name every asset and every target file. A game that ships a folder of data (sound banks, level files, the frame images) has to hard-code each name and keep that list in step with the assets, and nested folders cannot be handled at all. Asking the existing copy for a folder just prints an error and writes nothing. I would like a way to copy a whole asset folder, subfolders included, into a directory on disk. The caller should learn how many files were actually written. Single-file copying must keep working exactly as it does now.

Today the only asset helper is the static copyAssets(pAssetsFileName, pFilePath, pTargetFileName). It makes pFilePath with mkdirs if it is missing, and logs "cannot create directory." under the tag "--CopyAssets--" when that fails. It then opens the one named asset through getContext().getResources().getAssets().open, streams it in 1024-byte chunks into pFilePath/pTargetFileName, and closes both streams in their own try blocks. Every IOException is printed and swallowed, and the method returns nothing.

That works for a single known file, but the asset manager also has folders. If I pass a folder name today, for example copyAssets("frame", dir, "frame"), open fails with an IOException because "frame" is a directory. The exception is printed and nothing is written. The output file is not even created, because the FileOutputStream is built only after open succeeds. So there is no way to say "put this folder on disk" without listing each file by hand. The class already refers to a folder of related assets in loadGameFrames: frame/frame_top.png, frame/frame_left.png, frame/frame_right.png and frame/frame_bottom.png. That is exactly the shape of data a game tends to unpack as a unit.

What I want is a second public static method, copyAssetsFolder(pAssetsFolderName, pFilePath). It walks the asset folder with AssetManager.list, writes each file into pFilePath under its own name, and recurses into subfolders, recreating them under the target directory. It returns the number of files written, so a caller can tell a fully empty or missing folder (0) from a successful copy without parsing stack traces. An empty folder name means the asset root, since list("") lists the top level of the assets.

The obvious alternative the code suggests is to call copyAssets in a loop from the new method. I don't want that. copyAssets would re-fetch the AssetManager and re-check the directory for every file. More importantly, it returns void, so the folder copy could not count what succeeded. Instead I am moving the stream-copy body of copyAssets into a private helper, writeAsset(AssetManager, String, File). It returns true only when the whole loop ran without an IOException. copyAssets keeps its mkdirs block and then calls the helper. The folder walk calls the same helper. Both paths share one copy loop, and copyAssets behaves as before.

I have to check that claim against the moved code. The helper opens the asset first and only then creates the FileOutputStream, so a failed open still leaves no empty target file. The buffer stays 1024 bytes and the loop still stops when read returns a value that is not greater than 0. Both streams are still closed separately in the finally block, with close failures printed. copyAssets still prints and swallows every IOException and still returns void. The one difference is that the target File is built before open rather than after. Constructing a File touches nothing on disk, so that order does not matter. The call copyAssets("frame/frame_top.png", folder.getPath(), "top.png") still produces top.png with the same bytes.

The subtle part of walking assets is that AssetManager.list returns an empty array both for a plain file and for an empty folder. There is no separate "is directory" query. I decide per entry: if list on the entry's path returns children, it is a folder and I recurse; otherwise I try to write it as a file. For a real file that is right. For an empty asset folder, open fails, the helper prints the exception and returns false, and because open comes before the output stream, no stray file appears on disk. The entry is simply not counted. That seems the least surprising outcome and needs no special case.

For the folder itself, if list returns null or an empty array I return 0 before creating the target directory. That way asking for a missing or empty folder does not leave an empty directory behind. ArrayUtils.isEmpty covers both null and length zero, which matches how loadPlugins already uses ArrayUtils.isNotEmpty. Only when there is something to copy do I run the same mkdirs-and-log block copyAssets uses. If list itself throws, the exception is printed and the call returns 0. If list throws for one entry inside the loop, that entry is skipped and the rest still copy. This mirrors the per-plugin isolation the lifecycle loops in this class already use.

Asset paths are joined with "/", not File.separator, because asset names are always slash-separated whatever the platform. When the folder name is empty, a child's path is just its name; otherwise it is folder + "/" + name. A caller might plausibly write "frame/" with a trailing slash. Joining that naively would give "frame//frame_top.png", which the asset manager does not resolve. The public method therefore trims trailing slashes before starting. The recursive work happens in a private overload that takes the AssetManager and a File. That way the manager is looked up once per call, not once per folder, and the public signature stays in plain strings like copyAssets.

Existing files in the target are replaced, because writeAsset opens the FileOutputStream in overwrite mode exactly as copyAssets did. I document that on the new method so nobody expects a merge that skips existing files.

Here is a concrete example. Suppose the asset folder "frame" holds exactly the four images loadGameFrames names. Today, copyAssets("frame", "/data/x", "frame") prints an IOException, /data/x is created by mkdirs, and nothing is inside it. With the change, copyAssetsFolder("frame", "/data/x") writes /data/x/frame_top.png, /data/x/frame_left.png, /data/x/frame_right.png and /data/x/frame_bottom.png and returns 4. copyAssetsFolder("frame/", "/data/x") gives the same result after the trim. For a nested folder such as "levels" containing "a/1.dat" and "b.dat", the result is /data/x/a/1.dat and /data/x/b.dat, with the count 2.

Since the directory-failure message is now logged from two methods, I am pulling the "--CopyAssets--" tag into a private constant next to TAG so both use the identical string. The log text does not change. I also need to import android.content.res.AssetManager for the helper signatures.

Two comments have to follow the change. The class header says copyAssets streams one asset file to disk; I am extending it to mention the folder copy. The copyAssets javadoc gets a pointer to the folder variant. Its statements about mkdirs failing and the later IOException being printed stay true, because the output stream is still opened inside the helper's try. The comment about 1024-byte chunks moves with the loop into the helper, where it is still accurate.

A test should pin the count and the files for a folder copy: the frame folder gives 4, with byte-identical files. It should cover a nested folder producing a subdirectory on disk, and a trailing slash giving the same result. A missing folder should return 0 without creating the target directory. The existing copyAssets test for frame/frame_top.png into top.png should keep passing unchanged, which guards the refactor. The lifecycle code, THIS, the wake lock handling and the plugin loops are untouched.

@@ -5,13 +5,15 @@
  * and destroy are passed to every registered plugin, each call guarded so that one plugin's
  * exception is only logged and the rest still run. Resume takes a wake lock and resumes the native
  * game; pause releases the lock and pauses the game. The live instance is published in the static
- * THIS, and copyAssets streams one asset file to disk.
+ * THIS; copyAssets streams one asset file to disk and copyAssetsFolder mirrors a whole asset
+ * folder, subfolders included, into a directory on disk.
  */
 package com.ralbetec.babybus.moonexplorer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -40,6 +42,11 @@
 	// ===========================================================
 
 	private static final String TAG = Main.class.getSimpleName();
+
+	/**
+	 * Log tag shared by the asset copying methods.
+	 */
+	private static final String COPY_TAG = "--CopyAssets--";
 
 	/**
 	 * Set once creation finishes and cleared in onDestroy only while it still points at this
@@ -290,7 +297,8 @@
 	/**
 	 * Makes pFilePath and any missing parents, then copies pAssetsFileName from getContext()'s
 	 * assets to pFilePath/pTargetFileName, replacing an existing file. If mkdirs fails it only
-	 * logs, and opening the output then throws an IOException that is printed.
+	 * logs, and opening the output then throws an IOException that is printed. To copy a whole
+	 * asset folder use copyAssetsFolder.
 	 */
 	public static void copyAssets(String pAssetsFileName, String pFilePath, String pTargetFileName) {
 		final File mWorkingPath = new File(pFilePath);
@@ -298,16 +306,80 @@
 
 		if (!mWorkingPath.exists()) {
 			if (!mWorkingPath.mkdirs()) {
-				Log.e("--CopyAssets--", "cannot create directory.");
-			}
-		}
+				Log.e(COPY_TAG, "cannot create directory.");
+			}
+		}
+		writeAsset(getContext().getResources().getAssets(), pAssetsFileName, new File(mWorkingPath, pTargetFileName));
+	}
+
+	/**
+	 * Copies every file under the asset folder pAssetsFolderName into pFilePath, recreating its
+	 * subfolders there and replacing files that already exist. An empty folder name stands for the
+	 * root of the assets; trailing slashes are ignored. Failures are printed, never thrown, and
+	 * the returned count holds only the files that were written completely. A missing or empty
+	 * folder returns 0 and creates no directory.
+	 */
+	public static int copyAssetsFolder(String pAssetsFolderName, String pFilePath) {
+		String folderName = pAssetsFolderName;
+		while (folderName.endsWith("/")) {
+			folderName = folderName.substring(0, folderName.length() - 1);
+		}
+		return copyAssetsFolder(getContext().getResources().getAssets(), folderName, new File(pFilePath));
+	}
+
+	private static int copyAssetsFolder(AssetManager pAssets, String pAssetsFolderName, File pWorkingPath) {
+		final String[] names;
+		try {
+			names = pAssets.list(pAssetsFolderName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		//没有可复制的文件，不创建目录
+		if (ArrayUtils.isEmpty(names)) {
+			return 0;
+		}
+		if (!pWorkingPath.exists()) {
+			if (!pWorkingPath.mkdirs()) {
+				Log.e(COPY_TAG, "cannot create directory.");
+			}
+		}
+		int copied = 0;
+		for (String name : names) {
+			// Asset paths always use "/", whatever the platform separator is.
+			final String assetPath = pAssetsFolderName.length() == 0 ? name : pAssetsFolderName + "/" + name;
+			final File target = new File(pWorkingPath, name);
+			final String[] children;
+			try {
+				children = pAssets.list(assetPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// list gives no children both for a file and for an empty folder; an empty folder
+			// then fails to open, is printed and is not counted, and leaves no file behind.
+			if (ArrayUtils.isNotEmpty(children)) {
+				copied += copyAssetsFolder(pAssets, assetPath, target);
+			} else if (writeAsset(pAssets, assetPath, target)) {
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Streams one asset into pOutFile, replacing an existing file. The asset is opened before the
+	 * output, so an asset that cannot be opened leaves no file behind. Returns false when opening
+	 * or copying fails; the failure is printed, never thrown.
+	 */
+	private static boolean writeAsset(AssetManager pAssets, String pAssetsFileName, File pOutFile) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
-			in = getContext().getResources().getAssets().open(pAssetsFileName);
-
-			final File outFile = new File(mWorkingPath, pTargetFileName);
-			out = new FileOutputStream(outFile);
+			in = pAssets.open(pAssetsFileName);
+
+			out = new FileOutputStream(pOutFile);
 			byte[] buf = new byte[1024];
 			int len;
 			// read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written
@@ -315,6 +387,7 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -335,5 +408,6 @@
 				}
 			}
 		}
+		return copied;
 	}
 }
